The toast queue test says more than it checks. Its comments claim that nothing is in the window before the looper runs, and that only the first toast is visible while the second waits. The assertions would still pass if both toasts were attached at once or shown straight away. Nothing confirms that the window is empty once the queue drains, or that the system toast keeps the requested length. A dismissed toast is only checked one second after dismissal, so it could still come back later from its leftover time. The test should pin all of these down.

The single test in this class runs the whole toast story in sequence. It posts an alert and a notify through ToastUtil, idles the main looper, and looks up R.id.toast_text in the decor view. It advances three seconds and looks again. It then calls the official path and reads ShadowToast.getTextOfLatestToast(). Finally it shows a 3000 ms alert, calls KSToast.showPendingToast, dismisses the toast and checks one second later that the view is gone.

Several comments promise more than the assertions check. "Nothing is in the window until the looper runs the posted show" is never asserted. The first lookup happens only after idle(). "Only the first toast is visible and the second one stays queued" is checked with findViewById, which returns the first match in traversal order. If the queue were broken and both toasts were attached together, the lookup would still find "失败了" and pass. The section headed "A toast's leftover time is not shown again" stops one second after dismiss(). The toast was created with 3000 ms, so a late re-show could still happen inside the remaining time and the test would not notice.

I want to turn each of these claims into an assertion rather than write new scenarios. That keeps the test tied to behaviour it already sets up, and it needs no guesses about other parts of ToastUtil. The first check is an assertNull on R.id.toast_text right after the two calls and before idle(). This pins down that showing happens through posted work and not synchronously.

For the queue claim, findViewById cannot tell one view from two. I need a count, so I'll add a small private static helper, countToastTexts. It walks the view tree from a root and counts views whose id is R.id.toast_text, recursing into ViewGroup children. That requires importing android.view.ViewGroup. The test then asserts a count of exactly 1 after the first idle(). With the present lines, a broken queue that attached both toasts gives findViewById → "失败了" and the test passes. With the new lines the count is 2 and the assertion fails. I'll keep this count check to the first point only. When the second toast appears three seconds later, the first one may still be animating out, and a count of 1 there would test timing I don't know.

On the official path, the test passes Toast.LENGTH_SHORT but only checks the text. ShadowToast.getLatestToast() returns the Toast that was shown, so asserting that its getDuration() equals Toast.LENGTH_SHORT checks that the duration argument reaches the system toast. Like the text check, this runs without idling, so it also stays consistent with the comment that the official path shows at once.

Next comes the idleFor(Duration.ofSeconds(3)) that precedes the last alert. It already follows the second in-window toast by enough time that the test relies on the queue being free. Asserting there that R.id.toast_text is absent from the decor view states that the queue drained and left nothing behind. The official toast is a system toast and is not inside the activity's decor view, so it does not interfere with this lookup. I'll reword the comment above that idle so it describes both the drain check and the section that follows.

At the end, after the existing one-second check, I'll idle for another three seconds and assert null again. The toast was shown for 3000 ms and dismissed almost immediately. Idling one second and then three more covers well past its full length. Any pending re-show that showPendingToast might have scheduled from the leftover time would have run by then. Under the present lines, a re-show posted, say, two seconds after dismiss would pass unnoticed. Under the new lines the final assertNull catches it. I'll mend the comment so it says the view must leave and also stay away for the rest of the toast's time.

No existing assertion is loosened or removed. The visible-icon check for the alert style, the "成功了" check after three seconds and the one-second removal check all stay as they are. The helper is private to the test class and changes nothing anyone else depends on.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +42,9 @@
         ToastUtil.notify("成功了");
         // Nothing is in the window until the looper runs the posted show. Then only the first
         // toast is visible and the second one stays queued.
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.toast_text));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countToastTexts(activity.getWindow().getDecorView()));
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.toast_text);
         assertEquals("失败了", text.getText().toString());
         ImageView icon = activity.getWindow().getDecorView().findViewById(R.id.toast_icon);
@@ -58,17 +61,35 @@
         // toast at once.
         ToastUtil.showOfficialInQueue(activity, "系统提示", Toast.LENGTH_SHORT);
         assertEquals("系统提示", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
-        // A toast's leftover time is not shown again in its own activity.
+        // Once the queued toast's time runs out, the window holds no toast. Then a toast's
+        // leftover time is not shown again in its own activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.toast_text));
         KSToast toast = ToastUtil.alert("失败了", 3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.toast_text));
         KSToast.showPendingToast(activity);
         toast.dismiss();
         // One second after dismiss is expected to be enough for the toast view to leave the decor
-        // view.
+        // view, and it must stay away for the rest of the toast's time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.toast_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.toast_text));
+    }
+
+    // Counts the toast text views under the given root, so a queue that attaches more than one
+    // toast at a time does not pass as findViewById would let it.
+    private static int countToastTexts(View view) {
+        int count = view.getId() == R.id.toast_text ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countToastTexts(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
